Simplify how the messaging service turns a push into a system notification. Today one long function prepares the deeplink extras, the tap action, the notification's look, the Oreo channel and the final post. The payload field names are typed twice or three times each, and the app name string doubles as the channel id under the vague name `name`. That makes it easy to break one concern while touching another. Each concern should be readable on its own, with every field name spelled once. Nothing a user, the opened activity or a caller sees may change.

The starting point is `sendNotification`, which does everything from reading the payload to calling `notify`. It makes an intent for `PreLoginActivity`, wraps it in a pending intent, resolves a string and a sound, configures a builder, fetches the notification manager, creates a channel on Oreo and later, and posts. None of this is wrong, but the steps share one scope, so a reader has to carry `intent`, `contentIntent`, `name`, `defaultSoundUri`, `builder` and `notificationManager` to the end to know which of them still matter.

Two pieces of real duplication sit inside it. The first is the field names: "deeplinkScreen" and "metadata" are each written twice, once as the extra name and once as the payload key, and "bucketId" is written three times because of the `containsKey` check. The compiler can't catch a typo in one of them. The extra would simply be null, or would arrive under a name the activity doesn't look for, and the tap would lose its target without any error.

The second is subtler. `name` holds the app name string, but its real job is to be the channel id, used by the builder and again by `NotificationChannel`. The present comment has to warn that the two uses must match. I want that agreement to be obvious from the structure, so the id is resolved once in `sendNotification` as `channelId` and passed to both places that need it. The value still comes from `R.string.app_name`, because changing a channel id would leave users with a second channel and lose whatever settings they gave the first.

I split along the seams the function already has. `createContentIntent` takes the payload map and returns the pending intent, `buildNotification` takes the message and the channel id and returns a finished `Notification`, and `createNotificationChannel` takes the manager and the id. `sendNotification` then reads as a short sequence: resolve the id, build, make sure the channel exists, post. I keep the order of building first, creating the channel second and notifying last, since the channel only has to exist by the time `notify` runs.

Passing the payload map rather than the whole message to `createContentIntent` also removes the awkward `data.data[...]` reads. Inside an `apply` block on an `Intent` they are worse than they look, because `Intent` has a `data` property of its own and only the parameter's scope makes the expression mean the message. With a parameter called `payload` there is nothing to confuse. It also makes plain that the tap action depends on the data part alone, while title and text depend on the notification part.

For the field names I use private constants in a companion object, each serving as both payload key and extra name. I consider looping over a list of keys instead, but the three fields don't follow one rule: two are always put, even as null, and `bucketId` only when the key exists. A loop would need an exception for the third, which costs more than it saves. I keep the constants private because `PreLoginActivity` probably reads the same names as literals of its own, and sharing them would be a separate change spanning other files.

The `containsKey` check stays as it is. Replacing it with a null-safe `let` on the looked-up value is tempting and shorter, and for a map of non-null strings it should behave the same. But the nearby comment says the activity distinguishes a missing field with `hasExtra`, so the condition is about the key's presence, and the code should keep saying so. An empty string is a present value and must still travel as an extra.

Take a push whose data holds deeplinkScreen = "jobs" and metadata = "42", with no `bucketId`. At present the intent gets the extras "jobs" and "42" and no `bucketId` extra at all, so `hasExtra("bucketId")` is false. With the split, `payload` is that same map, the constants expand to the same three strings, and the result is identical. If the data also has bucketId = "", both forms put an empty string under that name and `hasExtra` is true.

Now take a data-only push with just metadata = "7". `data.notification` is null, so title and text are null before and after, and the `deeplinkScreen` extra is present with a null value in both. The notification is posted with id 0 either way, through `NOTIFICATION_ID`, so a later push still replaces it rather than stacking. On API 25 the version check skips the channel, and on API 26 a channel is created with the app name string as its id and high importance, just as now.

The pending intent keeps its request code from `System.currentTimeMillis()` and its `FLAG_ONE_SHOT` flag, so each push still gets its own intent with its own extras. The only difference is timing: it is created while the builder is being configured rather than before the string and sound are looked up. Nothing between those points depends on it, so no caller can tell.

The comments need care, because some of them describe positions that move. The remark about the id having to match "the channel created below" no longer fits the builder, so the reason moves to where `channelId` is resolved, and the builder keeps only the part about title and text. The comment on the fixed id stops repeating the number, since the constant now states it. The one on why a repeated channel creation is harmless still applies where it stands.

No signature that others use is touched: `sendNotification` is private, and so is everything new. The tests drive the service by calling `onMessageReceived` with a message, and that path ends in the same post. What a test should pin down is the observable outcome: the posted notification under id 0, its title and text, the extras of the intent behind its tap action with and without `bucketId`, and on Oreo a channel whose id equals the one in the notification. Checks of that kind should hold equally before and after, which is the right proof for a pure restructuring.

@@ -7,6 +7,7 @@
  */
 package com.cytezo.candidate.features.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -56,63 +57,88 @@
     }
 
     /**
-     * send notification
+     * Posts the system notification for one push.
      */
     private fun sendNotification(data: RemoteMessage) {
+        // One id serves both the builder and the channel: if they differ, Oreo+ won't show the
+        // notification.
+        val channelId = getString(R.string.app_name)
+        val notification = buildNotification(data, channelId)
 
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(notificationManager, channelId)
+
+        // The fixed id makes each new push replace the one already shown instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Tap action: opens PreLoginActivity with the deeplink fields of the data payload.
+     */
+    private fun createContentIntent(payload: Map<String, String>): PendingIntent {
         // deeplinkScreen and metadata are always put, as null extras when absent. bucketId is
         // added only when the key exists, so the activity can tell a missing one with hasExtra.
         // CLEAR_TOP removes activities above an existing PreLoginActivity in the task.
         val intent = Intent(this, PreLoginActivity::class.java).apply {
-            putExtra("deeplinkScreen", data.data["deeplinkScreen"])
-            putExtra("metadata", data.data["metadata"])
-            if (data.data.containsKey("bucketId"))
-                putExtra("bucketId", data.data["bucketId"])
+            putExtra(KEY_DEEPLINK_SCREEN, payload[KEY_DEEPLINK_SCREEN])
+            putExtra(KEY_METADATA, payload[KEY_METADATA])
+            if (payload.containsKey(KEY_BUCKET_ID))
+                putExtra(KEY_BUCKET_ID, payload[KEY_BUCKET_ID])
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once. Each push has its own request
         // code, so Android makes a new pending intent with this push's extras.
-        val contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             System.currentTimeMillis().toInt() /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+    }
 
-
-
-        // NotificationChannel
-        val name = getString(R.string.app_name)
+    /**
+     * Builds the notification shown for a push on the given channel.
+     */
+    private fun buildNotification(data: RemoteMessage, channelId: String): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The channel id here is the app name string and must match the channel created below, or
-        // Oreo+ won't show the notification. Title and text come from the notification part, so a
-        // data-only push gives null for both.
-        val builder = NotificationCompat.Builder(this, name)
+        // Title and text come from the notification part, so a data-only push gives null for
+        // both.
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(com.cytezo.candidate.R.drawable.app_icon_cytezo_white)
             .setContentTitle(data.notification?.title)
             .setContentText(data.notification?.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(contentIntent)
+            .setContentIntent(createContentIntent(data.data))
+            .build()
+    }
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Since android Oreo notification channel is needed.
+    /**
+     * Since android Oreo notification channel is needed.
+     */
+    private fun createNotificationChannel(
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists doesn't duplicate it, so repeating this
             // for every push leaves a single channel.
             val channel = NotificationChannel(
-                name,
+                channelId,
                 "cyteZoCandidate",
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
+        }
+    }
 
-        }
+    private companion object {
+        // Each key names both a data payload field and the extra that carries it to the activity.
+        const val KEY_DEEPLINK_SCREEN = "deeplinkScreen"
+        const val KEY_METADATA = "metadata"
+        const val KEY_BUCKET_ID = "bucketId"
 
-        // The fixed id 0 makes each new push replace the one already shown instead of stacking.
-        notificationManager.notify(0, builder.build())
-
-
+        const val NOTIFICATION_ID = 0
     }
 
 }
